When the team data for a match is missing, the module fails with a bare NullPointerException deep inside team setup. Nothing says which team's data was missing or which level or team index the lookup used. This makes a bad level number or a broken team table hard to track down. Setup should stop with a clear error naming the missing side. The failed lookup should be logged with the index it used.

InitTeams reads m_nAnimalType and m_nAnimalClothes straight from CoreLogic.m_cTeamDataLeft and CoreLogic.m_cTeamDataRight. If either is null, the first dereference throws a NullPointerException. The stack trace then only points at an assignment line. It does not say which side was missing. The data is normally filled in OnCreate. When either side is null there, OnCreate asks ETeams.GetTeamData for the left team using CoreLogic.m_nNextLevel. It asks for the right team with index 3, or 1 when the level is 3. The results are stored without any check. If GetTeamData has no entry for an index, which is probably how an unknown level ends up, the null is kept silently. The failure surfaces later in InitTeams, and by then the index that caused it is gone.

I want to handle this in two places, each covering what only that place knows. In OnCreate I log a CrashLog line right after the lookups when a result is null. The line names the side and the index that was passed. That is the only point where the index is still at hand. In InitTeams I check both fields before reading them. If one is missing, I log which side and the current m_nNextLevel. Then I throw an IllegalStateException whose message names the missing side. InitTeams is probably also reachable when OnCreate did not do the lookup, for example if the data was set elsewhere and later cleared. So the check belongs at the point of use and not only at the lookup.

I could instead substitute a default team in OnCreate when the lookup fails. But that would quietly start a match with the wrong opponent, and that is worse than stopping. I also do not want to wrap the dereferences in a try/catch for NullPointerException. That would catch far more than the missing team data. Throwing replaces today's NullPointerException with an IllegalStateException. The match could not start either way, so only the exception type and its message change.

CrashLog is used elsewhere in this class only behind SoccerGame.m_bDebug. Here I call it unconditionally, because these lines run only on a real failure. To recompute the right team's index in the log line, I repeat the existing 3-or-1 rule instead of restructuring the lookup. That keeps the lookup lines themselves untouched. If both sides are missing, both are named in one message instead of only the first one hit.

Take m_nNextLevel = 7 where GetTeamData(7) returns null. Today OnCreate stores null and InitTeams throws a NullPointerException at the m_nAnimalType line, with no message. With the change, OnCreate logs "OnCreate: no team data for left team (index 7)". InitTeams then logs "InitTeams: missing team data for left team, next level 7" and throws an IllegalStateException with "Test1.InitTeams: missing team data for left team". A test should set one or both team data fields to null and assert the exception message names exactly the missing sides. With both fields present, InitTeams should run exactly as before.

@@ -8,6 +8,18 @@
 		int nClothesRight = 0;
 		int nAnimalLeft = -1;
 		int nAnimalRight = -1;
+
+		if (CoreLogic.m_cTeamDataLeft == null || CoreLogic.m_cTeamDataRight == null) {
+			String sMissing = "";
+			if (CoreLogic.m_cTeamDataLeft == null) {
+				sMissing = "left";
+			}
+			if (CoreLogic.m_cTeamDataRight == null) {
+				sMissing = sMissing.length() > 0 ? sMissing + " and right" : "right";
+			}
+			CrashLog("InitTeams: missing team data for " + sMissing + " team, next level " + CoreLogic.m_nNextLevel);
+			throw new IllegalStateException("Test1.InitTeams: missing team data for " + sMissing + " team");
+		}
 
 		nAnimalLeft = CoreLogic.m_cTeamDataLeft.m_nAnimalType;
 		nAnimalRight = CoreLogic.m_cTeamDataRight.m_nAnimalType;
@@ -113,6 +125,15 @@
 				CoreLogic.m_cTeamDataRight = ETeams.GetTeamData(1);
 			}
 
+			if (CoreLogic.m_cTeamDataLeft == null) {
+				CrashLog("OnCreate: no team data for left team (index " + CoreLogic.m_nNextLevel + ")");
+			}
+
+			if (CoreLogic.m_cTeamDataRight == null) {
+				int nRightIndex = (CoreLogic.m_nNextLevel != 3) ? 3 : 1;
+				CrashLog("OnCreate: no team data for right team (index " + nRightIndex + ")");
+			}
+
 			CoreLogic.SetPlayer(SoccerGame.GetCoreLogic().GetPlayer(0));
 
 		}
